The overview and logout-all calls each repeat the same check for a missing or blank stored token. The two copies can drift apart, so one endpoint might accept a token the other rejects. Keep that rule in one place, with no change in behaviour.

Both public entry points open the same way. They read the token with `User.tok(activity)`, then test `token == null || token.trim().isEmpty()`. If it fails, they report `R.string.security_session_expired` through their callback and return before any request is built. The rule for what counts as a usable session is therefore written out twice. A later change to one copy, such as a new sentinel value, could easily miss the other, and the two security actions would then disagree about whether the user is signed in.

I want a small private helper, `sessionToken(Activity)`. It reads the stored token and returns it unchanged when usable, or null when it is missing or blank. Each method then asks only `token == null` before building its call. I considered going further and moving the expired-session `onError` into the helper too. That would need a shared error-callback type above `JsonCallback` and `ActionCallback`, or a functional parameter plus a new import. The first changes public interfaces that the security screen implements, and the second adds machinery for a four-line branch. The callers still report the error themselves, so each keeps using its own callback type, and only the decision about the token is shared.

The token is not trimmed when it is returned. The helper trims only for the blank test, as the current condition does, so the value passed to `api().overview(token)` and `api().logoutAll(token)` stays the same. `User.tok` is still called exactly once per request. The error message and the early return stay as they are, and both method signatures are unchanged, so the security screen's calls compile and behave exactly as before.

Take a stored token of "   ". Today the blank test is true and the callback gets the session-expired text. With the helper, `sessionToken` returns null, and the same text is reported with no request sent. A stored "abc " passes both today and with the helper, and "abc " with its trailing space goes to the endpoint in both cases. A test should cover null, empty, whitespace-only and normal tokens for both methods, and check that only the normal token leads to an enqueued call.

@@ -43,9 +43,18 @@
     private AccountSecurityClient() {
     }
 
+    /**
+     * Returns the stored token, or null when it is missing or blank, so the caller can report an
+     * expired session without sending a request.
+     */
+    private static String sessionToken(Activity activity) {
+        String token = User.tok(activity);
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
+
     public static void overview(Activity activity, JsonCallback cb) {
-        String token = User.tok(activity);
-        if (token == null || token.trim().isEmpty()) {
+        String token = sessionToken(activity);
+        if (token == null) {
             cb.onError(activity.getString(R.string.security_session_expired));
             return;
         }
@@ -69,8 +78,8 @@
     }
 
     public static void logoutAll(Activity activity, ActionCallback cb) {
-        String token = User.tok(activity);
-        if (token == null || token.trim().isEmpty()) {
+        String token = sessionToken(activity);
+        if (token == null) {
             cb.onError(activity.getString(R.string.security_session_expired));
             return;
         }
